The entry item describes whether a field is decimal and whether it uses simple input, and screens read both. Today nothing can set either one. `isDecimal` and `isSimpleInput` always return false, so the value screen can never open a decimal-capable field for an item. Whoever builds the items needs to be able to mark an entry as taking fractional numbers and as a simple-input entry.

Marking an entry as decimal should also mark it numeric, because a fractional number is always a number. Items that never set these flags must behave exactly as they do now.

The item keeps a `decimal` field and a `simpleInput` field, each with a getter, `isDecimal` and `isSimpleInput`. Neither field is written anywhere: the constructor does not touch them and there is no setter. Their neighbours `numeric`, `multiSelect` and `multiLine` all have setters. As a result both getters are fixed at the Java default of false for every instance. The value input screen builds its `InputCell` with `entry.isDecimal()`, so that argument is always false. Whoever fills in the items has no way to ask for a field that accepts a fractional number.

The direct fix is a setter for each flag, in the same plain style as `setNumeric` or `setMultiSelect`. For `simpleInput` I only store the argument. I won't describe what simple input means in the new comment, because this class gives it no meaning beyond the flag itself. The comment only says it sets what `isSimpleInput` returns.

For `decimal` I want one small extra. A decimal entry is by definition a numeric one. If `setDecimal(true)` also sets `numeric`, an item cannot end up decimal but not numeric just because the caller forgot the second call. The reverse does not hold: clearing decimal says nothing about whether the entry is still a whole number. So `setDecimal(false)` clears only the decimal flag and leaves `numeric` as it was.

The class header currently says every setter except `setValue` stores its argument as given. That becomes slightly false once `setDecimal(true)` also writes `numeric`, so the header needs a clause saying so. The constructor's comment lists the starting values of name, unit, value and type. I'll add that the numeric, decimal and simple-input flags start false, because that is now a documented default rather than an accident of nobody writing them.

I considered deriving `isDecimal` from existing state instead of adding a setter. One option is precision greater than zero; the other is type 0, which `setValue` already treats as a number and rewrites separators for. Both would change what every existing item returns today. Every item built with type 0 would suddenly report decimal. Precision is set from elsewhere with a meaning this class does not define, so tying the two together would be a guess. An explicit setter keeps today's results for all current callers and lets the builder state the intent. I also leave `setValue` alone. Its separator rewriting still depends only on `type == 0`, and the decimal flag does not feed into it. Mixing the two would change stored values for items that never asked for it.

Edge cases are few. `setDecimal` does not touch the `changed` flag, the value, the type or the precision. Only `setUnit` and the setters that take `changed` as an argument change it, and I keep that rule. A caller can still call `setNumeric(false)` after `setDecimal(true)` and get decimal true with numeric false. I accept that: the setters are plain field writers, and the convenience is only in the one direction that is always right. Existing readers such as `isNumeric`, `isDecimal` and `isSimpleInput` keep their signatures, so everything that calls them compiles unchanged.

For an example, take a freshly constructed item. Today `isDecimal()` is false and stays false forever, and the value screen creates its cell with false. With the new lines, `setDecimal(true)` makes `isDecimal()` and `isNumeric()` both return true, and the cell gets true. A second example: an item where `setNumeric(true)` was called, followed by `setDecimal(true)` and then `setDecimal(false)`. It ends with `isDecimal()` false and `isNumeric()` true, which is what it was before the decimal flag was ever set.

A test should check that a new item reports false for decimal, numeric and simple input. It should check that `setDecimal(true)` sets both decimal and numeric, and that `setDecimal(false)` afterwards clears decimal but keeps numeric. It should check that `setSimpleInput` round-trips through `isSimpleInput`. It should also check that none of these calls changes `isChanged()` or what `setValue` stores for a type-0 item.

@@ -4,7 +4,8 @@
  * getInternalType and getColumnId; name behind the label, title and caption accessors; unit behind
  * getHint; values behind the options accessors; and inputMode behind getDataSource and getGroup.
  * The changed flag is set by the setters that take it as an argument and is cleared by setUnit.
- * Only setValue transforms its input, while every other setter stores its argument as given.
+ * Only setValue transforms its input, while every other setter stores its argument as given;
+ * setDecimal(true) additionally marks the item as numeric, because a decimal entry is a number.
  */
 package com.fennenex.lib.data.input;
 
@@ -50,6 +51,7 @@
     /**
      * Name, unit and value start as empty strings, so their getters return "" and not null. Type
      * stays 0, so setValue normalizes decimal separators until setType or setItemType changes it.
+     * The numeric, decimal and simple input flags start false until their setters are called.
      */
     public InputItem() {
     	this.name = "";
@@ -309,10 +311,28 @@
 		this.numeric = numeric;
 	}
 
+	/**
+	 * Whether the entry takes a fractional number. False until setDecimal is called.
+	 */
 	public boolean isDecimal() {
 		return this.decimal;
 	}
 
+	/**
+	 * Marks the entry as taking a fractional number. A decimal entry is always numeric, so true
+	 * also sets the numeric flag; false clears only the decimal flag and leaves numeric as it is.
+	 * The changed flag is not touched.
+	 * 
+	 * @param decimal
+	 */
+	public void setDecimal(boolean decimal) {
+		this.decimal = decimal;
+		
+		if (decimal) {
+			this.numeric = true;
+		}
+	}
+
 	public boolean isMultiSelect() {
 		return this.multiSelect;
 	}
@@ -343,4 +363,13 @@
 		return this.simpleInput;
 	}
 
+	/**
+	 * Sets the flag returned by isSimpleInput. The changed flag is not touched.
+	 * 
+	 * @param simpleInput
+	 */
+	public void setSimpleInput(boolean simpleInput) {
+		this.simpleInput = simpleInput;
+	}
+
 }
